When a riding device sends its combined status, the decoded message carries the status only as JSON text in offlineData. A screen that already shows time, distance, speed and pulse from live data has to parse that text back to show the same readings. Whoever creates the decoder should be able to ask for those four readings to be set on the status message as well, written the same way as in a live message. The JSON text must stay as it is, and a decoder created as today must give exactly the same messages as now.

The decoder produces two kinds of message that carry ride readings, and they deliver them differently. The live branch writes straight into the message: time, distance, calorie, speed and pulse each get a display string from HexUtil. The combined status branch parses a time, a distance, a speed and a pulse too, but puts them into a DeviceStatus object and hands on nothing but the Gson text of that object in offlineData. The comment above that assignment admits the cost: a reader has to parse it back.

That is awkward because the values are already in hand when the message is built. Code that binds deviceMessage.time or deviceMessage.pulse to a view gets nothing useful from a status, since this branch never assigns those members. It needs a second path that turns JSON into a DeviceStatus and then picks out members called b, c, d and f. Filling the ordinary members at the point of decoding removes that path.

I make this a choice at construction rather than filling the members always. ProtocolProfile builds the decoder with no arguments and passes each frame to decode, and I do not know how everything downstream treats a status message. Something probably tells messages apart by which members are set, or serializes the whole object, and either would notice new values. So the no-argument constructor delegates with false, and a second constructor takes the flag. A final boolean also keeps the class comment honest: decode still holds no state between calls, and one decoder always behaves the same way.

An overload of decode taking the flag would work as well, but whether a consumer wants plain readings is a property of that consumer, not of a single frame. Repeating it at every call invites one place to differ from another. Replacing the JSON with the plain members is not an option, because offlineData also carries the load, the version text and the vSpeed value, and existing readers probably depend on it.

The part that needs care is formatting. The live branch formats speed with HexUtil.formatTenths, while the status branch formats its speed for json.d with HexUtil.formatTenthsFloat. Copying json.d into deviceMessage.speed would therefore risk two spellings of the same reading on one screen. I want the plain members to follow the live convention, so both branches go through one private helper that formats time, distance, speed and pulse. The JSON keeps its own call for json.d, so its text does not move.

Take a live payload whose fields read 0125, 04d2, 0064, 00fa and 50. It has 18 characters, which passes the check for more than 16. Today the numbers 293, 1234, 100, 250 and 80 go to formatMinutesSeconds, formatHundredths, formatTenthsFloat, formatTenths and intToString. With the helper the same numbers reach the same functions and land in the same members. I parse all five into locals first, in the present order, so a frame with several malformed fields still fails on the same one.

Now take a combined status with time 0125, distance 04d2, speed 00fa and pulse 50. Today json.b, json.c, json.d and json.f are set from 293, 1234, 250 and 80, and this code leaves the plain time, distance, speed and pulse members unassigned. With the option off, that stays the result. With it on, offlineData is identical, and in addition deviceMessage.time, distance, speed and pulse hold exactly what the live example gives for those numbers, with speed coming from formatTenths(250).

Calorie stays out of it. None of the values the status branch puts into the JSON is named as a calorie figure, so I leave that member alone rather than invent one. There is a related doubt to check against a real device: the status speed goes through the function that the live branch uses for calories, and the load goes through the one it uses for speed. That may only be a formatting quirk, but it could mean the field names are off. I follow the names as they stand, and the option being off by default limits the harm if they are wrong.

One language detail affects the live branch. Its new locals include distance and speed, and the status branch has its own locals with those names. Without braces the live ones would be in scope for the rest of the switch and the file would not compile, so that case gets its own block. In the status branch I parse each shared number once and use it for both the JSON and the helper, again in the present order, with load before pulse.

Tests should pin three things. A decoder built without arguments gives the same status message as before, with the plain readings untouched. A decoder with the option on gives equal offlineData, and its time, distance, speed and pulse equal those of a live message carrying the same numbers. Live messages are the same under both settings, calorie included. A speed such as 250 is worth using, because it exercises the two tenths formatters side by side and catches anyone who later copies json.d into the plain member.

@@ -3,7 +3,8 @@
  * by the first payload byte. decode drops a fixed six-character header and everything from one
  * byte before the last "0d", then slices fixed-width hex fields from what remains and turns them
  * into display strings through HexUtil. A frame too short for its layout, or with an unrecognised
- * command, gives null. No state is kept between calls.
+ * command, gives null. No state is kept between calls; the one option, whether a combined status
+ * also fills the plain reading fields of its message, is fixed when the decoder is created.
  */
 package tv.lanbefen.blemodule.protocol;
 
@@ -16,8 +17,20 @@
 public class RidingV1Decoder {
 
     private final String tag;
+    private final boolean fillStatusReadings;
+
     public RidingV1Decoder(){
+        this(false);
+    }
+
+    /**
+     * @param fillStatusReadings true to set time, distance, speed and pulse on a combined status
+     *                           message too, formatted as in live data; offlineData is the same
+     *                           either way
+     */
+    public RidingV1Decoder(boolean fillStatusReadings){
         this.tag="Riding_V1Module";
+        this.fillStatusReadings = fillStatusReadings;
     }
     public DeviceMessage decode(String hexData) {
         // Payload between the 3-byte header and the byte before the trailing "0d"
@@ -35,7 +48,7 @@
 
         switch (command) {
             // Live data
-            case 33:
+            case 33: {
                 // Needs at least 17 characters: four 4-character fields at fixed offsets, then
                 // pulse takes all that remains.
                 if (infoData.length() <= 16) {
@@ -43,12 +56,15 @@
                 }
                 deviceMessage = new DeviceMessage();
                 deviceMessage.type = 33;
-                deviceMessage.time = HexUtil.formatMinutesSeconds(Integer.parseInt(infoData.substring(0, 4), 16));
-                deviceMessage.distance = HexUtil.formatHundredths(Integer.parseInt(infoData.substring(4, 8), 16));
-                deviceMessage.calorie = HexUtil.formatTenthsFloat(Integer.parseInt(infoData.substring(8, 12), 16));
-                deviceMessage.speed = HexUtil.formatTenths(Integer.parseInt(infoData.substring(12, 16), 16));
-                deviceMessage.pulse = HexUtil.intToString(Integer.parseInt(infoData.substring(16), 16));
+                int time = Integer.parseInt(infoData.substring(0, 4), 16);
+                int distance = Integer.parseInt(infoData.substring(4, 8), 16);
+                int calorie = Integer.parseInt(infoData.substring(8, 12), 16);
+                int speed = Integer.parseInt(infoData.substring(12, 16), 16);
+                int pulse = Integer.parseInt(infoData.substring(16), 16);
+                deviceMessage.calorie = HexUtil.formatTenthsFloat(calorie);
+                applyReadings(deviceMessage, time, distance, speed, pulse);
                 break;
+            }
             // Device information
             case 34: {
                 if (infoData.length() <= 6) {
@@ -84,18 +100,34 @@
                 String load = infoData.substring(24);
                 DeviceStatus json = new DeviceStatus();
                 json.a = String.format("%02x", Integer.parseInt(versionNum1, 16)) + "-" + String.format("%02x", Integer.parseInt(versionNum2, 16));
-                json.b = HexUtil.formatMinutesSeconds(Integer.parseInt(totalTime, 16));
-                json.c = HexUtil.formatHundredths(Integer.parseInt(distance, 16));
-                json.d = HexUtil.formatTenthsFloat(Integer.parseInt(speed, 16));
+                int timeValue = Integer.parseInt(totalTime, 16);
+                int distanceValue = Integer.parseInt(distance, 16);
+                int speedValue = Integer.parseInt(speed, 16);
+                json.b = HexUtil.formatMinutesSeconds(timeValue);
+                json.c = HexUtil.formatHundredths(distanceValue);
+                json.d = HexUtil.formatTenthsFloat(speedValue);
                 json.e = HexUtil.formatTenths(Integer.parseInt(load, 16));
-                json.f = HexUtil.intToString(Integer.parseInt(currentPulse, 16));
+                int pulseValue = Integer.parseInt(currentPulse, 16);
+                json.f = HexUtil.intToString(pulseValue);
                 json.g = String.valueOf(Integer.parseInt(vSpeed, 16));
-                // The status is handed on only as JSON text in offlineData, so a reader has to
-                // parse it back.
+                // The whole status is handed on only as JSON text in offlineData. A reader has to
+                // parse it back, unless the four readings below are enough for it.
                 deviceMessage.offlineData = new Gson().toJson(json);
+                if (fillStatusReadings) {
+                    applyReadings(deviceMessage, timeValue, distanceValue, speedValue, pulseValue);
+                }
                 break;
             }
         }
         return deviceMessage;
     }
+
+    // Sets the readings that live data and a combined status share, so both are written the same
+    // way. The speed text can differ from the one in the status JSON, which has its own format.
+    private void applyReadings(DeviceMessage deviceMessage, int time, int distance, int speed, int pulse) {
+        deviceMessage.time = HexUtil.formatMinutesSeconds(time);
+        deviceMessage.distance = HexUtil.formatHundredths(distance);
+        deviceMessage.speed = HexUtil.formatTenths(speed);
+        deviceMessage.pulse = HexUtil.intToString(pulse);
+    }
 }
